When the resend countdown on the phone-change screen does not start, breaks off or fails, the log says nothing about it. A driver who gets the phone error tip instead of a countdown leaves no trace to diagnose. The log should show how each countdown begins and ends, and why one was refused, without ever containing the phone number. What the driver sees must stay the same.

The `verificationCode` getter either refuses to start the countdown or disables the code button and subscribes to a 59-value `intervalRange`. Neither path writes to the log. A refusal shows only the `input_phone_error_tips` toast, a normal finish only resets the button, and a disposal from `onDestroy` is silent. The chain ends in a bare `subscribe()`, so an error goes to RxJava's global handler, probably as a crash, with nothing to say how far the countdown had got.

The refusal is the most confusing case. The check compares the raw field text with 11, so surrounding spaces count, whereas the code request sends the trimmed number, as the new comment records. Take 11 digits followed by one space. Under the present lines the length is 12, the toast appears and the getter returns without a trace. Under the new lines the same toast appears, and a warning reports phone length 12 and trimmed length 11, which points straight at the stray space. An empty field would report 0 and 0. I leave the check itself alone, because accepting padded numbers would change what the driver gets, and this work is only about diagnostics.

For the countdown I log the start, the completion, an error and a cancellation. I keep the last label value in `secondsLeft`, so that an early end can be placed in time. If the activity is destroyed while the button reads 20S, the present lines just stop. The new lines log that the countdown stopped at 20S. Logging every tick would also give that position, but it would write 59 lines per countdown for no extra insight. The label is still built from 59 minus `aLong`, so it reads exactly as before.

I use `doOnError` instead of passing an error consumer to `subscribe()`. A consumer would swallow the failure and leave the button disabled, whereas `doOnError` logs the exception and lets it travel on as it does today. It sits after `doOnNext` and `doOnComplete`, so it also sees exceptions thrown inside them. `doOnCancel` comes last and reacts to the `Disposable` being disposed during a countdown. After a normal completion the subscriber is already finished, so a later dispose in `onDestroy` adds no misleading stop message.

A phone number is personal data, so only lengths and seconds reach the log. The getter's comment promises a toast "and nothing else", which is no longer true and has to be reworded. The settings and profile screens start this activity with a plain `Intent`, so nothing changes for them. A test should pin down the two lengths in the refusal warning, the absence of the number from every message, a single completion message after 1S, a stop message on an early dispose, and that an error still reaches the global handler.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -41,6 +42,10 @@
 * 修改手机号
 * */
 class UpdatePhoneActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "UpdatePhoneActivity"
+    }
+
     /**
      * Handle of the running countdown. Each new countdown overwrites it, and onDestroy disposes it
      * so that no timer callback updates views of a destroyed activity.
@@ -240,27 +245,45 @@
 
     /**
      * A getter with side effects. A phone that is empty or not exactly 11 characters gets a toast
-     * and nothing else; otherwise the code button is disabled and the countdown starts.
+     * and a warning in the log; otherwise the code button is disabled and the countdown starts.
+     * The log gets lengths and countdown values only, never the phone number itself.
      */
     private val verificationCode: Unit
         get() {
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+                // The check counts surrounding spaces, while the code request sends the trimmed
+                // number, so both lengths are logged.
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                Log.w(LOG_TAG, "Resend countdown not started: phone length " + phone.length + ", trimmed length " + phone.trim().length)
                 ToastUtil.show(getString(R.string.input_phone_error_tips))
                 return
             }
 
             findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false//防止重复点击
+
+            // Last label value, so that the log can tell where a countdown failed or stopped.
+            var secondsLeft = 59L
+            Log.d(LOG_TAG, "Resend countdown started")
 
             // intervalRange(0, 59, 0, 1 s) emits 0 through 58, the first value at once and then
             // one per second, so the label reads 59S, 58S, down to 1S. observeOn moves each update
             // onto the main thread, since the timer emits on a background scheduler. After 58,
             // completion restores login_tv_7 and makes the button clickable again.
             subscribe = Flowable.intervalRange(0, 59, 0,1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { aLong -> findViewById<TextView>(R.id.tv_get_verification_code).text = ("" + (59 - aLong) + "S") }
+                    .doOnNext { aLong ->
+                        secondsLeft = 59 - aLong
+                        findViewById<TextView>(R.id.tv_get_verification_code).text = ("" + secondsLeft + "S")
+                    }
                     .doOnComplete {
                         findViewById<TextView>(R.id.tv_get_verification_code).text = getString(R.string.login_tv_7)
                         findViewById<TextView>(R.id.tv_get_verification_code).isClickable = true
-                    }.subscribe()
+                        Log.d(LOG_TAG, "Resend countdown completed")
+                    }
+                    // doOnError only logs; the error still travels on to subscribe().
+                    .doOnError { error -> Log.e(LOG_TAG, "Resend countdown failed at " + secondsLeft + "S", error) }
+                    // Runs when the Disposable is disposed before the countdown has ended.
+                    .doOnCancel { Log.d(LOG_TAG, "Resend countdown stopped at " + secondsLeft + "S") }
+                    .subscribe()
         }
 
     override fun getLayout(): Int {
